Opening a page is a path users hit constantly, and a route answered twice means doing that work twice. The router tests would not notice, because a repeated or additional answer goes unseen. They should fail unless each navigation gets exactly one answer.

Answer stores what the router delivers in two fields: handleIntent overwrites intent and handlePage overwrites result. It keeps the last value of each kind and no trace of how many callbacks arrived. The navigate helper returns that object without looking at it, so a test learns about a surplus callback only if it happens to check the field that callback sets. Each extra answer is probably acted on by a real caller, which makes it wasted work on the path that opens a page.

Making the router faster is not something a test class can do, and timing it here would give unstable results. The number of callbacks is a deterministic measure of repeated work, so I count them in a calls property that both overrides increment. I compare the count with 1 inside the navigate helper instead of asserting in each test that the other field is null. A null check would catch an intent combined with a PermissionState, but it would miss handleIntent being called twice.

Suppose the router calls handleIntent twice for one route. Today intent holds the second Intent, result stays null, and the helper returns normally. With the count, calls is 2 and the helper fails, with the route name in the message. If handleIntent and handlePage each run once, both fields are filled today without complaint, while calls is again 2 and the helper fails. A single callback of either kind gives 1 and passes as before.

Zero callbacks also fail at this point, which suits the existing comment that tests rely on navigate calling back before it returns. The failure then names the missing answer instead of surfacing later as a null field. The check has one limit: a second callback posted to run after navigate returns is not counted. The comment on the helper needs to state the new requirement, and the two fields keep their meaning for the tests that read them.

@@ -38,16 +38,28 @@
     private class Answer : PageCallback {
         var intent: Intent? = null
         var result: PermissionState? = null
-        override fun handleIntent(intent: Intent) { this.intent = intent }
-        override fun handlePage(result: PermissionState) { this.result = result }
+        /** Callbacks of either kind, since a repeated one only overwrites its field. */
+        var calls = 0
+        override fun handleIntent(intent: Intent) {
+            calls++
+            this.intent = intent
+        }
+        override fun handlePage(result: PermissionState) {
+            calls++
+            this.result = result
+        }
     }
 
     /**
      * Tests read the Answer as soon as this returns, so they rely on navigate calling back before
-     * it returns.
+     * it returns. It has to do so exactly once, as a further answer is repeated work for a caller.
      */
-    private fun navigate(type: String, extras: Bundle?) =
-        Answer().also { IntentRouter.navigate(RuntimeEnvironment.getApplication(), type, extras, it) }
+    private fun navigate(type: String, extras: Bundle?): Answer {
+        val answer = Answer()
+        IntentRouter.navigate(RuntimeEnvironment.getApplication(), type, extras, answer)
+        assertEquals("callbacks for $type", 1, answer.calls)
+        return answer
+    }
 
     @Test
     fun routeOpensItsContainerWithTheFragmentItsArgumentsAndTitle() {
